The weather task reads the condition code, the temperature and the humidity by attribute position, not by attribute name. If the feed orders its attributes differently, or adds one in front, the code silently reads the wrong values. Temperature can end up holding the description text, and the icon can come from a number that is not the condition code at all. The code-to-icon mapping is also a long if/else ladder that is hard to check code by code. Read the values by name, and make the mapping easy to audit. Keep today's results for feeds that already work.

Right now doInBackground walks every pull event of the downloaded document. On a start tag named yweather:condition it parses the attribute at index 1 as an integer condition code and stores the attribute at index 2 as temp. On yweather:atmosphere it stores the attribute at index 0 as humidity. The comment above those reads already admits the weakness: a different attribute order changes the result.

The trouble with reading by index is that nothing connects the index to the meaning of the value. Take a condition tag whose attributes come as code="26" temp="18" text="Cloudy". The present lines take "18" from index 1, parse it as code 18, and the ladder maps that to snow. They then store "Cloudy" as temp. Nothing throws, so the listener receives a confident but wrong snow icon and a temperature that is a word. Both values come from a real attribute; they are just the wrong ones.

The second awkwardness is the mapping itself. It is roughly seventy lines of chained comparisons that mix == and <=. Each <= silently covers every code above the previous branch, which is why the existing comment has to explain that 10 gives rain and 26 gives cloud. Checking whether a given code ends in the right bucket means tracing the ladder by hand. Nothing in it is computed; it is a fixed lookup from 48 codes to eight words, plus two fallbacks at the ends.

For the attributes I want a name-based lookup. XmlPullParser already has getAttributeValue(namespace, name). With null as the namespace it matches on the attribute name only. That fits here, because the factory is created without namespace awareness and the tag names are compared with their prefix included. I add a small private static helper, readAttribute, that takes the parser, the attribute name and the old index. It tries the name first. Only when the name returns null does it fall back to the positional read the code does today. That way a feed whose attributes carry the expected names is read correctly whatever their order. A feed that currently works but somehow lacks those names keeps getting exactly what it gets today.

I weighed dropping the positional read entirely. That would change results for any document that parses today without those attribute names. The task is to stop depending on order, not to reject documents, so the fallback stays. The fallback also keeps today's failure behaviour: if the name is missing and the index is out of range, getAttributeValue(index) throws. That lands in the same catch as before, and the partial object is returned without update_time.

For the mapping I replace the ladder with a static String array of 48 entries, CONDITION_ICONS, indexed by condition code, and a helper conditionFor. Negative codes give tornado, because the old first branch was cond_code <= 2 and that also caught every negative number. Codes at or above the array length, 48 and up, give sun, matching the old final else. A switch with grouped cases would also work, but it would still be forty-odd lines of case labels. The array lays the codes out in rows of eight, with a range comment on each row, and that is the easiest form to compare against a reference list.

I transcribed the table from the ladder bucket by bucket. Codes 0 to 2 are tornado, 3 storm, 4 rain, 5 to 7 snow, 8 to 12 rain, 13 to 18 snow, 19 to 22 cloud, 23 and 24 wind, 25 sun, 26 to 30 cloud, 31 night, 32 sun, 33 night, 34 sun, 35 rain, 36 sun, 37 to 39 storm, 40 rain, 41 to 43 snow, 44 cloud, 45 storm, 46 snow and 47 storm. That makes 48 entries, and the last index is 47, so the old boundary between the explicit branches and the final else sits exactly at the array length.

Integer.parseInt stays as it is. A non-numeric code still throws into the catch, and the comment at the read site says so, rewritten to describe the name lookup instead of the fixed positions. The comment above cond_code described the ladder's ordering, with examples such as 38 giving storm and 44 cloud. It is now false in its mechanics, so I replace it with one that describes the table and its two out-of-range rules.

The humidity read on yweather:atmosphere uses the same helper, with "humidity" as the name and 0 as the fallback index. That keeps the three reads consistent and removes the last dependence on order when the names are present.

The output keys stay exactly as they are: temp, condition, humidity and update_time. So do the rules that a repeated tag overwrites earlier values, that update_time is added only after a full parse, and that onPostExecute calls the listener only for a non-empty object. The public surface of the class does not change. The constructor, the Listener interface and its onUpdate signature are untouched. The new members are private, so nothing outside the class can come to rely on them.

Consider a concrete document in the usual order, text="Cloudy" code="26" temp="18" date="...". The present lines read index 1 as "26", which the ladder maps through cond_code <= 30 to cloud, and index 2 as "18". The new lines find code="26" and temp="18" by name. CONDITION_ICONS[26] is cloud, so the result is identical. For the reordered document code="26" temp="18" text="Cloudy", the present lines give condition snow and temp "Cloudy". The new lines give condition cloud and temp "18", which is the point of the change.

A test should pin the table against the old ladder, code by code from 0 to 47, because that is where a transcription slip would hide. It should also cover the edges: -1 gives tornado, 0 gives tornado, 47 gives storm and 48 gives sun. On the parsing side, one case should feed a condition tag with its attributes in the usual order and check the result. Another should feed the same attributes reordered and check that temp and condition do not change. A third should feed an atmosphere tag with humidity not first and check that the humidity value is picked up.

One more case worth a test is a condition tag whose code attribute is missing, while the value at index 1 is numeric. Then the fallback reproduces today's behaviour and takes that value as the code. If the index 1 value is not numeric, parseInt throws as it does today. The object comes back without update_time, and the listener still receives it if anything was stored before the failure.

Last, I update the header comment of the class. It should say that the three values are read by attribute name, with the old positions kept only as a fallback, so that the top of the file no longer implies that order matters.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that parses the string Fun.get returns for a fixed URL as XML, pulling the
- * temperature, a condition code and the humidity from it with an XmlPullParser. The condition code
- * becomes one of tornado, storm, rain, snow, cloud, wind, sun or night, and the result is stamped
+ * temperature, a condition code and the humidity from it with an XmlPullParser. The values are read
+ * by attribute name, falling back to their usual attribute position only when a name is absent. The
+ * condition code becomes one of tornado, storm, rain, snow, cloud, wind, sun or night through a
+ * lookup table, and the result is stamped
  * with update_time. On the UI thread, onPostExecute hands any non-empty result to
  * Listener.onUpdate.
  */
@@ -18,6 +20,16 @@
 
 public class WeatherHandlerOld extends AsyncTask<Void, Void, JSONObject>{
 	private Listener listener;
+	
+	// Icon names indexed by condition code, 0 to 47
+	private static final String[] CONDITION_ICONS = {
+		"tornado", "tornado", "tornado", "storm", "rain", "snow", "snow", "snow",	// 0-7
+		"rain", "rain", "rain", "rain", "rain", "snow", "snow", "snow",				// 8-15
+		"snow", "snow", "snow", "cloud", "cloud", "cloud", "cloud", "wind",			// 16-23
+		"wind", "sun", "cloud", "cloud", "cloud", "cloud", "cloud", "night",		// 24-31
+		"sun", "night", "sun", "rain", "sun", "storm", "storm", "storm",			// 32-39
+		"rain", "snow", "snow", "snow", "cloud", "storm", "snow", "storm"			// 40-47
+	};
 	
 	public interface Listener {
 		public void onUpdate(JSONObject weather_data);
@@ -44,9 +56,8 @@
 				parser.setInput(new StringReader(result_xml));
 
 				int eventType = parser.getEventType();
-				// In the mapping below, checks run in increasing order, so each <= covers the
-				// codes above the previous branch. For example, 10 gives rain, 26 cloud, 38 storm,
-				// 44 cloud, and any code above 47 gives sun.
+				// Condition codes 0 to 47 are mapped through CONDITION_ICONS. A negative code
+				// gives tornado and any code above 47 gives sun.
 				int cond_code = 0;
 				// Walks every pull event to the end of the document. Only start tags are examined,
 				// and a repeated tag overwrites the values stored earlier.
@@ -57,88 +68,15 @@
 						case XmlPullParser.START_TAG:
 							String name = parser.getName();
 							if(name.equals("yweather:condition")) {
-								// Attributes are read by position, not by name: index 1 is parsed
-								// as the condition code and index 2 is stored as temp. A different
-								// attribute order changes the result, and a non-numeric code
-								// throws into the catch.
-								cond_code = Integer.parseInt(parser.getAttributeValue(1));
-								result_obj.put("temp", parser.getAttributeValue(2));
-								// Maps the condition code to an icon name
-								if(cond_code <= 2) {
-									result_obj.put("condition", "tornado");
-								}
-								else if(cond_code == 3) {
-									result_obj.put("condition", "storm");
-								}
-								else if(cond_code == 4) {
-									result_obj.put("condition", "rain");
-								}
-								else if(cond_code <= 7) {
-									result_obj.put("condition", "snow");
-								}
-								else if(cond_code <= 12) {
-									result_obj.put("condition", "rain");
-								}
-								else if(cond_code <= 18) {
-									result_obj.put("condition", "snow");
-								}
-								else if(cond_code <= 22) {
-									result_obj.put("condition", "cloud");
-								}
-								else if(cond_code <= 24) {
-									result_obj.put("condition", "wind");
-								}
-								else if(cond_code == 25) {
-									result_obj.put("condition", "sun");
-								}
-								else if(cond_code <= 30) {
-									result_obj.put("condition", "cloud");
-								}
-								else if(cond_code == 31) {
-									result_obj.put("condition", "night");
-								}
-								else if(cond_code == 32) {
-									result_obj.put("condition", "sun");
-								}
-								else if(cond_code == 33) {
-									result_obj.put("condition", "night");
-								}
-								else if(cond_code == 34) {
-									result_obj.put("condition", "sun");
-								}
-								else if(cond_code == 35) {
-									result_obj.put("condition", "rain");
-								}
-								else if(cond_code == 36) {
-									result_obj.put("condition", "sun");
-								}
-								else if(cond_code <= 39) {
-									result_obj.put("condition", "storm");
-								}
-								else if(cond_code == 40) {
-									result_obj.put("condition", "rain");
-								}
-								else if(cond_code <= 43) {
-									result_obj.put("condition", "snow");
-								}
-								else if(cond_code <= 44) {
-									result_obj.put("condition", "cloud");
-								}
-								else if(cond_code == 45) {
-									result_obj.put("condition", "storm");
-								}
-								else if(cond_code == 46) {
-									result_obj.put("condition", "snow");
-								}
-								else if(cond_code == 47) {
-									result_obj.put("condition", "storm");
-								}
-								else {
-									result_obj.put("condition", "sun");
-								}
+								// Attributes are looked up by name. The usual positions (code at
+								// index 1, temp at index 2) are used only when a name is absent.
+								// A non-numeric code still throws into the catch.
+								cond_code = Integer.parseInt(readAttribute(parser, "code", 1));
+								result_obj.put("temp", readAttribute(parser, "temp", 2));
+								result_obj.put("condition", conditionFor(cond_code));
 							}
 							else if(name.equals("yweather:atmosphere")) {
-								result_obj.put("humidity", parser.getAttributeValue(0));
+								result_obj.put("humidity", readAttribute(parser, "humidity", 0));
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -163,4 +101,19 @@
 		// Only a non-empty object reaches the listener, so a failed download produces no callback.
 		if(result.length() > 0) listener.onUpdate(result);
 	}
+	
+	// Maps a condition code to an icon name: negative codes give tornado, codes above 47 give sun.
+	private static String conditionFor(int cond_code) {
+		if(cond_code < 0) return "tornado";
+		if(cond_code >= CONDITION_ICONS.length) return "sun";
+		return CONDITION_ICONS[cond_code];
+	}
+	
+	// Reads an attribute of the current start tag by name, falling back to its usual position
+	// when no attribute of that name is present.
+	private static String readAttribute(XmlPullParser parser, String attr_name, int fallback_index) {
+		String value = parser.getAttributeValue(null, attr_name);
+		if(value == null) value = parser.getAttributeValue(fallback_index);
+		return value;
+	}
 }
